The error banner on the recorder screen loses messages. Every error starts its own five-second timer, and a later error only replaces the text, so an older timer can hide a newer message after a moment. Two errors in quick succession leave the user seeing the second one for about a second, or not at all. The same error reported twice also shows up as two separate banners. Errors should be shown one after another, each for its full time. The banner should dismiss on a tap, and a repeated error should appear only once.

Today showError puts the text into the error_message view, makes general_error visible and posts a runnable on that view that hides it 5000 ms later. Nothing remembers that a banner is already up. The doc comment already admits the consequence: a later error replaces the text, but each earlier timer still hides the banner when it fires. The cause is that each call owns an independent hide timer while all calls share the single banner view.

Concrete case: error A arrives at 0 s and error B at 4 s. Under the present lines the banner shows A until 4 s, then B. At 5 s A's runnable hides it, so B is visible for one second. At 9 s B's runnable hides a banner that is already gone. If B arrives at 4.9 s it is essentially invisible. With the change, A stays up from 0 to 5 s, B from 5 to 10 s, and the banner hides at 10 s.

The smallest fix is to keep one hide runnable and remove it before posting again. That stops the early hide, but B still replaces A after four seconds, so A gets cut short instead. The real need is sequencing, because the errors come from different sources: recording callbacks through onError, the mode, camera and detection switches, and the directory chooser. Each of these messages tells the user something different, and each deserves its own time on screen. So the banner becomes a small queue. Error string resources wait in an ArrayDeque of Integer. The field shownError holds the resource that is showing now, and one shared Runnable moves on to the next entry when the time is up.

I use 0 as the "nothing shown" marker, named NO_ERROR. Android never hands out 0 as a resource id, so it cannot clash with a real message. The display time becomes a named constant with the same 5000 ms the code uses now, so a single message still behaves exactly as before: visible at once, hidden after five seconds.

Duplicates matter because onError can fire for the same ErrorType more than once while the manager retries or fails again. A queue that takes everything would replay the same text back to back. The new rule is that a message equal to shownError, or already in pendingErrors, is not queued again. If the same error arrives at 0 s and at 2 s, the banner shows it once and hides at 5 s. Today the first timer hides it at 5 s and the second fires again at 7 s on nothing. I do not restart the timer for a repeat, because that would delay whatever is waiting behind it.

Advancing happens in one place, showNextError. It removes any pending advance callback, polls the queue, and either shows the next message with a fresh postDelayed or hides the banner and resets shownError to NO_ERROR when the queue is empty. Because it always removes the callback first, there is never more than one timer, whichever path calls it: the timer itself, a tap or a new error on an idle banner.

Tapping general_error calls showNextError. The user can clear a message they have read and see the next one immediately, or close the banner when nothing else waits. That listener goes into onCreate next to the other view wiring, before the seek bars are set up. With a queue the tap becomes more useful, because waiting behind five seconds per message in a backlog of three would be fifteen seconds of banner.

The timer now runs on mHandler instead of the banner view. The field comment says mHandler is created on the thread that builds the activity, so callbacks run on the UI thread just as the view's handler did. It also gives onDestroy one handle to cancel. There, after the scheduler is shut down, I remove the advance callback, clear the queue and reset shownError, so no banner timer outlives the screen.

Threading needs care now that there is shared state. The uiRefresher comment says recording callbacks may arrive on whatever thread reports the event, and onError calls showError directly. An unsynchronised ArrayDeque touched from two threads would corrupt, so the public showError only hands the work to runOnUiThread. On the UI thread, runOnUiThread runs the Runnable immediately, so callers already there keep today's synchronous order. For example, onSelectDirectory showing an error and then calling refreshControls still queues the error first. Only off-thread callers see a change, and for them touching the views was already unsafe. I keep the signature public void showError(int) and only make the parameter final for the anonymous class. Subclasses such as the camera screen call showError with a string resource, and that keeps working.

One existing behaviour must survive: every shown error also opens the output directory chooser while hasOutputPath is false. onSelectDirectory relies on this, because an unwritable folder reopens the chooser when no output directory is set yet. The queued version keeps that check for every call, including duplicates that are not queued again, so the chooser opens exactly as often as it does now. I keep it after the banner update, in the same order as today.

The doc comment on showError now describes queuing, the tap and duplicate suppression instead of the old overlap caveat. The header comment at the top of the file gains a sentence on how the banner works. The comment inside onError stays true, because the error is still mapped to a string resource and ends up in the banner. The only new import is java.util.ArrayDeque. Everything else is already in the file: View, TextView, OnClickListener and Handler.

Edge cases. A tap on an idle banner cannot happen because it is GONE, and even if it did, showNextError on an empty queue just hides it again. A new error while the banner shows another one only joins the queue and does not touch the running timer. A new error when the queue empties and the banner is hidden shows at once, because shownError is NO_ERROR. ArrayDeque rejects null, but only boxed int values go in, so that is fine. contains boxes the int for comparison, which compares values, not identity.

A test should pin down four things. First, two different errors posted 4 s apart are each visible for a full 5000 ms, in arrival order. Second, the same error posted twice within its display time appears only once. Third, a tap advances to the next message immediately and hides the banner after the last one. Fourth, with no output directory configured, each showError call still triggers the chooser, duplicates included. A fifth check: after onDestroy nothing is left on mHandler for the banner.

@@ -6,7 +6,8 @@
  * redraws every control from the singletons. Free builds drive banner, interstitial and
  * rewarded-video ads, and a watched video unlocks the paid options. A one-second task refreshes
  * the elapsed time while recording, and subclasses supply the layout, help tutorial and reactions
- * to toggles and camera switches.
+ * to toggles and camera switches. Errors wait in a queue for the banner, which shows them one at a
+ * time and can be dismissed by a tap.
  */
 package co.com.fentator.moca_paid;
 
@@ -49,6 +50,7 @@
 import co.com.fentator.moca_paid.recording.RecordingManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -84,6 +86,31 @@
         @Override
         public void run() {
             refreshControls();
+        }
+    };
+    /**
+     * Marks that the error banner shows nothing; no string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Time each error stays in the banner unless it is tapped away first.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 5000;
+    /**
+     * Error string resources waiting for the banner, oldest first; only touched on the UI thread.
+     */
+    private final ArrayDeque<Integer> pendingErrors = new ArrayDeque<Integer>();
+    /**
+     * Resource of the error the banner shows now, or NO_ERROR while it is hidden.
+     */
+    private int shownError = NO_ERROR;
+    /**
+     * Fires when the shown error has had its time and moves the banner on to the next one.
+     */
+    private final Runnable errorAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showNextError();
         }
     };
     private ActivityAdsLoader adsLoader;
@@ -362,6 +389,14 @@
             @Override
             public void onClick(View v) {
                 RateMeUtils.showRateMePoll(BaseRecorderActivity.this);
+            }
+        });
+
+        // Tapping the banner dismisses the shown error and moves on to the next one waiting.
+        findViewById(R.id.general_error).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextError();
             }
         });
 
@@ -444,6 +479,11 @@
         // The tick task is cancelled before its executor is shut down.
         cancelRecordTimer();
         scheduler.shutdown();
+
+        // Pending errors die with the screen, so no banner timer outlives it.
+        mHandler.removeCallbacks(errorAdvancer);
+        pendingErrors.clear();
+        shownError = NO_ERROR;
 
         RecordingManager.getInstance(getApplicationContext()).removeListener(this);
         // The process-wide handler must not keep this destroyed screen.
@@ -681,27 +721,59 @@
     }
 
     /**
-     * Shows the message for 5000 ms, then hides the banner; a later error replaces the text, but
-     * each earlier timer still hides the banner when it fires.
-     */
-    public void showError(int errorMessage) {
-
-        TextView errorMsg = (TextView) findViewById(R.id.error_message);
-        errorMsg.setText(errorMessage);
-        final View generalError = findViewById(R.id.general_error);
-        generalError.setVisibility(View.VISIBLE);
-
-        generalError.postDelayed(new Runnable() {
+     * Queues the message for the error banner. Each message stays for 5000 ms, or until the banner
+     * is tapped, before the next one waiting takes its place; a message already shown or waiting
+     * is not queued again. Callers on any thread are handed to the UI thread, where the work runs
+     * at once if the caller is already there.
+     */
+    public void showError(final int errorMessage) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                generalError.setVisibility(View.GONE);
-            }
-        }, 5000);
+                queueError(errorMessage);
+            }
+        });
+    }
+
+    private void queueError(int errorMessage) {
+
+        // A repeat of the shown or a waiting error would only replay the same text.
+        if (errorMessage != shownError && !pendingErrors.contains(errorMessage)) {
+            pendingErrors.add(errorMessage);
+        }
+
+        // An idle banner shows the new message at once; otherwise it waits its turn.
+        if (shownError == NO_ERROR) {
+            showNextError();
+        }
 
         // Each error shown while no output directory is set also opens the directory chooser.
         if (!hasOutputPath(this)) {
             showOutputDirectoryChooser();
         }
+    }
+
+    /**
+     * Replaces the shown error with the next one waiting, or hides the banner when none waits.
+     * Only one advance timer is ever pending.
+     */
+    private void showNextError() {
+
+        mHandler.removeCallbacks(errorAdvancer);
+        final View generalError = findViewById(R.id.general_error);
+
+        Integer next = pendingErrors.poll();
+        if (next == null) {
+            shownError = NO_ERROR;
+            generalError.setVisibility(View.GONE);
+            return;
+        }
+
+        shownError = next;
+        TextView errorMsg = (TextView) findViewById(R.id.error_message);
+        errorMsg.setText(shownError);
+        generalError.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(errorAdvancer, ERROR_DISPLAY_MILLIS);
     }
 
     /**
